Holding Shift while turning the wheel scrolls sideways, but the dashboard's nested scroll panes decide whether to pass the wheel on from their vertical position alone. The outer pane can therefore move while the inner one still has room sideways, or stay still when the inner one is already at its left or right end. Sideways scrolling should carry over to the enclosing pane the way vertical scrolling does. Plain wheel scrolling must stay as it is.

The forwarder hands a wheel event to the enclosing pane when the inner vertical bar is at the edge in the direction of travel, and was already there after the previous event. That second condition, held in `lastValue`, stops the outer pane from moving on the same notch that brings the inner one to its end. Nothing in the decision looks at Shift. On Swing versions that honour Shift, the scroll pane's own handler moves the horizontal bar for such an event, so the forwarder is consulting a bar that has nothing to do with the movement.

Take an inner pane whose horizontal bar has a maximum of 500 with 200 visible, so its limit is 300. Say it stands at 120 while the vertical bar and `lastValue` are both 0. A Shift event with rotation -1 is forwarded today because the vertical bar rests at the top, although there are 120 units left to travel leftwards. With the horizontal bar consulted, 120 is not 0 and the event stays inside. The reverse case fails too: with the vertical bar at 40 of 300 and the horizontal bar resting at 300, a Shift event with rotation 1 is dropped today, since 40 is not the vertical limit. Under the new rule both the present and the remembered horizontal value equal 300, so it is forwarded.

I want one edge rule for both axes, so the comparison moves into a helper that takes the bar, its remembered value and the event, and `getMaxScroll` takes the bar as a parameter. Each axis needs its own remembered value. Sharing `lastValue` would compare a horizontal position with a vertical one whenever the user presses or releases Shift, and could delay or trigger forwarding wrongly. A second listener for the horizontal axis would be the other route, but the chart, table and gadget code each attach forwarders built from just the scroll pane, and they should gain this without being touched.

A hidden horizontal bar needs separate treatment. If a pane never shows that bar although its content is wider than the viewport, the value stays at 0 while the limit is above 0, and a rightward turn would never be passed on. Swing does not scroll a hidden bar, so I forward straight away in that case. For events without Shift, the comparison, the order of dispatch and the update of `lastValue` stay the same, including the treatment of a zero rotation as a downward one. The comment describing the forwarder mentions only top and bottom, so it has to cover the sideways case as well.

A test should place one scroll pane inside another and pin both examples above, the hidden bar, and a plain wheel turn at the top and bottom. It should also mix Shift and plain events to show that the two remembered values do not disturb each other. Two things still have to be checked: that the retargeted event keeps its Shift modifier, so the outer pane also moves sideways, and that the oldest Java version in use treats Shift as horizontal scrolling. If it does not, the inner pane would move vertically while the horizontal bar decides.

@@ -4,7 +4,8 @@
  * panel at once. The panel reaches the project through the host of its NdpaDashboardView. It
  * offers helpers for a placeholder when data is unavailable and for an action that opens the
  * launch dialog. The nested ScrollWheelForwarder passes wheel events from an inner scroll pane to
- * the nearest enclosing one once the inner bar rests at its top or bottom edge.
+ * the nearest enclosing one once the inner bar rests at its top or bottom edge, or, while Shift
+ * is held, once the horizontal bar rests at its left or right edge or is hidden.
  */
 package ui.views.ndpa;
 
@@ -106,6 +107,7 @@
 	public static class ScrollWheelForwarder implements MouseWheelListener {
 		private JScrollBar verticalBar;
 		private int lastValue = 0;
+		private int lastHorizontalValue = 0;
 		private JScrollPane enclosingPane;
 		private JScrollPane scrollPane;
 
@@ -133,20 +135,20 @@
 		public void mouseWheelMoved(MouseWheelEvent e) {
 			JScrollPane pane = findEnclosingPane();
 			if (pane != null) {
-				if (e.getWheelRotation() < 0) {
-					// We are at top of scroll pane
-					// If the bar stays at the top at next scroll
-					// we forward the event to the enclosing pane
-					if (verticalBar.getValue() == 0 && lastValue == 0) {
+				if (e.isShiftDown()) {
+					// Shift turns the wheel sideways, so the horizontal bar decides.
+					// A hidden bar does not scroll, so there is no edge to wait for
+					JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+					if (!horizontalBar.isVisible() || restsAtEdge(horizontalBar, lastHorizontalValue, e)) {
 						pane.dispatchEvent(createRetargetedEvent(e));
 					}
+					lastHorizontalValue = horizontalBar.getValue();
 				} else {
-					// We are at the bottom of pane, same as top
-					if (verticalBar.getValue() == getMaxScroll() && lastValue == getMaxScroll()) {
+					if (restsAtEdge(verticalBar, lastValue, e)) {
 						pane.dispatchEvent(createRetargetedEvent(e));
 					}
+					lastValue = verticalBar.getValue();
 				}
-				lastValue = verticalBar.getValue();
 			} else {
 				// With no enclosing pane there is nowhere to forward to, so the forwarder removes
 				// itself from the pane.
@@ -155,10 +157,19 @@
 		}
 
 		/**
+		 * True if the bar is at the edge the wheel turns towards (top or left, else bottom or
+		 * right) and was already there after the previous event.
+		 */
+		private boolean restsAtEdge(JScrollBar bar, int previousValue, MouseWheelEvent e) {
+			int edge = e.getWheelRotation() < 0 ? 0 : getMaxScroll(bar);
+			return bar.getValue() == edge && previousValue == edge;
+		}
+
+		/**
 		 * Largest value the bar can take: a maximum of 500 with 200 visible gives a limit of 300.
 		 */
-		private int getMaxScroll() {
-			return verticalBar.getMaximum() - verticalBar.getVisibleAmount();
+		private int getMaxScroll(JScrollBar bar) {
+			return bar.getMaximum() - bar.getVisibleAmount();
 		}
 
 		private MouseWheelEvent createRetargetedEvent(MouseWheelEvent e) {
